The monthly ventilation fraction mixes two jobs in one place. Each overload decides how a ventilator or ventilation system shares the month (fully ventilating, heating and ventilating, or neither) while also building the expression, through nested branches that reassign a default several times. The system overload also tests a heating-only case that can never change its result, and its debug trace records the value under the heating fraction's label. The rules should read as one decision per unit, the expression should follow from that decision alone, and the trace should name the fraction it records.

Today both `getTree` overloads follow the same shape. They check the result cache and seed a local `fvent_m_j` with `new ASTNumber(0.0)`, in one order or the other, and then walk nested conditions that overwrite it with 1, with `1 - fheat_m_j`, or with 0 again. The first overload has two such trees, one for PER2016 and one for older versions. The second has a combined-calculation check followed by two visibility-guarded flags. Only three outcomes are possible, yet the code never names them. Which one applies is spread across assignments that often restate the default.

The second overload shows the cost of this. Its `else if` reads `isHeatingMode(ElementAttributesExtend.MODE_ONLY_HEATING)` on the calculation service only to assign `new ASTNumber(0.0)`, which is already the value. Its own comment admits this. A reader has to trace every branch to learn that a heating-only system, a mixed system and a system with neither flag all end at 0. The trace call in that overload also passes the label `"fheat_m_j("+month+")"`. Anyone reading the debug trace sees a ventilation fraction filed under the heating fraction's name. That is a real defect in what the trace shows.

I want to separate the decision from the expression. A small private enum names the three outcomes: NONE for a fraction of 0, VENTILATION_ONLY for 1, and HEATING_AND_VENTILATION for the complement of the heating share. Two private classification methods, one per unit type, return that enum. Apart from the redundant heating-only test, they contain exactly the conditions the overloads test today, written as early returns instead of reassignments. Each `getTree` then switches on the result. Only the complement case calls `Formulafheat_m_j.getTree`, with the ventilator or the system as it does now. The other two cases produce plain numbers.

I also considered the other path the code suggests: one shared builder that turns an enum into an expression for both overloads. That builder would need the heating subtree in some form that works for both a ventilator and a system. `Formulafheat_m_j.getTree` has separate overloads for the two, so I would have to build the subtree eagerly even when it is not used, or pass in some deferred callback. Building it eagerly would run the heating formula and fill its cache for units that never need it, which the current code avoids. A callback adds machinery for a three-case switch. Writing a short switch in each overload keeps each call where it is today.

In the ventilator classification, the PER2016 part first asks the service whether the ventilator is in heating-and-ventilation mode and returns HEATING_AND_VENTILATION if so. Otherwise it builds the `AttributeDependency` and, when `VENTILATOR_MODE` is visible and the attribute is identical to `VENTILATOR_MODE_VENTILATION`, returns VENTILATION_ONLY. Every other case returns NONE. This matches the present branches, where the fraction stays 0 unless one of the two tested modes applies. The non-PER2016 part still takes `ventilationZone.getVentilationSystems().get(0)`. It returns NONE for a none-or-natural system, HEATING_AND_VENTILATION when `VENTILATOR_HAS_VOLUNTEER_VENTILATION` is true, and NONE otherwise. I keep `get(0)` and its exception for an empty list on purpose. Deciding what an empty zone should mean is a separate question, and the task does not ask for it.

One small ordering change follows from this. Today the `AttributeDependency` for the ventilator is created before the version check, so the older-version path builds it without using it. Now it is built only in the PER2016 path, where it is read. The factory is probably a pure constructor, so skipping it has no observable effect. That still has to be checked against its implementation.

In the system classification, the first test is `FormulaWaux_fans_m.isCombinedCalculation(ventilationSystem)`, which leads to HEATING_AND_VENTILATION. After that the two flags are computed exactly as now. Each one uses `isVisible(...) && getAttribute(..., Boolean.class)`, so a hidden attribute counts as false and is never read. Ventilation without heating gives VENTILATION_ONLY, and everything else gives NONE. The dead heating-only branch goes away, along with its `isHeatingMode` call. Since that branch could only ever produce 0, the results do not change. The only loss is a service query that had no effect on the value. Here too the dependency object is now created after the combined check instead of before it, which probably makes no difference.

A few examples make this concrete. Take a PER2016 ventilator in heating-and-ventilation mode whose heating fraction for the month is 0.3. Today the code builds `1 - fheat_m_j` and gives 0.7. Under the new code the classification returns HEATING_AND_VENTILATION, the switch builds the same `ASTSub` over the same `Formulafheat_m_j.getTree(ventilator, month)`, and the value is again 0.7. Now take a system that is not computed in combined mode, where both flags are visible, voluntary ventilation is true and heating is false. Today it gives 1, and it still gives 1. The trace line for that system changes from "fheat_m_j(5)" to "fvent_m_j(5)" for month 5. If the heating flag is true as well, today's code skips the first branch. It then fails the second, because that branch requires no ventilation ventilators, and leaves 0. The new code returns NONE and builds 0.

Caching does not change. Both overloads still return `new ASTNumber(val)` on a hit, and they still store the built node with `setResult` under the same keys: ventilator, zone and month for the first overload, and system and month for the second. That matters because `FormulaWaux_fans_heat_m` calls the ventilator overload and `FormulaWaux_fans_vent_m` calls both overloads. The latter multiplies the ventilator result into its sum. These callers pass the same arguments and get the same node shapes as before, so nothing outside this class needs to change.

The local `fvent_m_j` becomes `final`, and it is assigned once in each branch of a switch that has a default. The compiler then guarantees that no path leaves it unset or sets it twice, which replaces the old pattern of seeding with 0 and overwriting. The switch lists both non-default constants explicitly and lets NONE fall to the default. If someone adds a fourth outcome later, that outcome would quietly produce 0, just as an unmatched case does today.

Existing comments move with the code they describe. The 0.3 to 0.7 example moves next to the PER2016 heating-and-ventilation return. The "voluntary ventilation" and "none voluntary ventilation" notes move next to their returns. The short-circuit explanation stays above the two flags. The comment about a heating-only system becomes a single line at the final return. The comment that said the fraction defaults to 0 in the first overload is dropped, because no default exists any more. The cache-key comments still hold as written.

The rest of each overload is untouched. The trace call is guarded by `FormulaTracer.isDebugEnabled()` as before, and the trace for the ventilator overload keeps its label and arguments. Only the system overload's label is corrected.

Tests should cover each classification outcome through the public overloads. Under PER2016, heating-and-ventilation mode should give an `ASTSub` whose value is one minus the heating fraction. A visible ventilation mode should give 1, and a hidden mode or any other mode should give 0. Under older versions, a none-or-natural first system should give 0 whatever the voluntary flag says, and the voluntary flag on a mechanical system should give the complement. For systems, a combined calculation, ventilation only, heating only, both, and neither should give the complement, 1, 0, 0 and 0. A traced run should show the "fvent_m_j(" label for systems. Repeating a call should return the cached number.

@@ -29,11 +29,17 @@
 
     private static Class FORMULA_CLASS = Formulafvent_m_j.class;
 
+    /**
+     * How a ventilator or ventilation system shares a month: NONE gives 0, VENTILATION_ONLY gives 1
+     * and HEATING_AND_VENTILATION gives the complement 1 - fheat_m_j of the heating share.
+     */
+    private enum VentilationShare {
+        NONE,
+        VENTILATION_ONLY,
+        HEATING_AND_VENTILATION
+    }
+
     public static ASTNode getTree(final Ventilator ventilator, final VentilationZone ventilationZone, final int month) {
-        // The fraction defaults to 0, and in the PER2016 branch it stays 0 unless one of the
-        // tested modes applies.
-        ASTNode fvent_m_j = new ASTNumber(0.0);
-
         Double val;
         // A cache hit returns only the stored value as a plain number, not the subtree that
         // produced it.
@@ -41,39 +47,18 @@
             return new ASTNumber(val);
         }
 
-        AttributeDependency<Ventilator> ventilatorAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilator);
-
-        if (VersionDependantValues.getInstance().isPER2016()) {
-            // A ventilator that both heats and ventilates splits the month, so if fheat_m_j is 0.3
-            // the ventilation fraction becomes 1 - 0.3 = 0.7.
-            if( ventilator.getService(ServiceOptions.SOURCE_CALCULATION).isVentilatorMode(ElementAttributesExtend.VENTILATOR_MODE_HEATING_AND_VENTILATION)) {
-                ASTNode fheat_m_j = Formulafheat_m_j.getTree(ventilator, month);
-                fvent_m_j  = new ASTSub(new ASTNumber(1.0), fheat_m_j);
-            } else if(ventilatorAttributeDependency.isVisible(ElementAttributesExtend.VENTILATOR_MODE)) {
-                IElementAttributes ventilatorMode = ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_MODE, IElementAttributes.class);
-                if(ventilatorMode == ElementAttributesExtend.VENTILATOR_MODE_VENTILATION){
-                    fvent_m_j = new ASTNumber(1.0);
-                }
-            }
-        } else {
-            // Only the zone's first ventilation system is considered, so the zone must hold at
-            // least one or get(0) throws.
-            final VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
-
-            if (ventilationSystem.isNoneOrNatural()) {
+        // Only the complement case needs the heating fraction, so fheat_m_j is built for it alone.
+        final ASTNode fvent_m_j;
+        switch (getVentilationShare(ventilator, ventilationZone)) {
+            case HEATING_AND_VENTILATION:
+                fvent_m_j = new ASTSub(new ASTNumber(1.0), Formulafheat_m_j.getTree(ventilator, month));
+                break;
+            case VENTILATION_ONLY:
+                fvent_m_j = new ASTNumber(1.0);
+                break;
+            default:
                 fvent_m_j = new ASTNumber(0.0);
-            }
-            else if( ventilator.getAttribute(ElementAttributes.VENTILATOR_HAS_VOLUNTEER_VENTILATION, Boolean.class).booleanValue() ) {
-                // "voluntary ventilation"
-                final ASTNode fheat_m_j = Formulafheat_m_j.getTree(ventilator, month);
-                // The ventilation share is the complement of the heating share, like the PER2016
-                // heating-and-ventilation case.
-                fvent_m_j  = new ASTSub(new ASTNumber(1.0), fheat_m_j);
-            }
-            else {
-                // none voluntary ventilation
-                fvent_m_j = new ASTNumber(0.0);
-            }
+                break;
         }
 
 
@@ -88,6 +73,39 @@
         return fvent_m_j;
     }
 
+    /**
+     * Under PER2016 the ventilator mode decides; otherwise the zone's first ventilation system and
+     * the voluntary ventilation flag do, so the zone must hold at least one or get(0) throws.
+     */
+    private static VentilationShare getVentilationShare(final Ventilator ventilator, final VentilationZone ventilationZone) {
+        if (VersionDependantValues.getInstance().isPER2016()) {
+            if (ventilator.getService(ServiceOptions.SOURCE_CALCULATION).isVentilatorMode(ElementAttributesExtend.VENTILATOR_MODE_HEATING_AND_VENTILATION)) {
+                // A ventilator that both heats and ventilates splits the month, so if fheat_m_j is
+                // 0.3 the ventilation fraction becomes 1 - 0.3 = 0.7.
+                return VentilationShare.HEATING_AND_VENTILATION;
+            }
+            final AttributeDependency<Ventilator> ventilatorAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilator);
+            if (ventilatorAttributeDependency.isVisible(ElementAttributesExtend.VENTILATOR_MODE)) {
+                final IElementAttributes ventilatorMode = ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_MODE, IElementAttributes.class);
+                if (ventilatorMode == ElementAttributesExtend.VENTILATOR_MODE_VENTILATION) {
+                    return VentilationShare.VENTILATION_ONLY;
+                }
+            }
+            return VentilationShare.NONE;
+        }
+
+        final VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
+        if (ventilationSystem.isNoneOrNatural()) {
+            return VentilationShare.NONE;
+        }
+        if (ventilator.getAttribute(ElementAttributes.VENTILATOR_HAS_VOLUNTEER_VENTILATION, Boolean.class).booleanValue()) {
+            // "voluntary ventilation": the complement of the heating share
+            return VentilationShare.HEATING_AND_VENTILATION;
+        }
+        // none voluntary ventilation
+        return VentilationShare.NONE;
+    }
+
     public static ASTNode getTree(final VentilationSystem ventilationSystem, final int month) {
 
         Double val;
@@ -97,32 +115,22 @@
             return new ASTNumber(val);
         }
 
-        ASTNode fvent_m_j = new ASTNumber(0.0);
-        AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilationSystem);
-
-        // Systems whose fan energy is computed in combined mode by FormulaWaux_fans_m split the
-        // month as 1 - fheat_m_j, the same as a heating-and-ventilating ventilator.
-        if(FormulaWaux_fans_m.isCombinedCalculation(ventilationSystem)) {
-            final ASTNode fheat_m_j = Formulafheat_m_j.getTree(ventilationSystem, month);
-            fvent_m_j  = new ASTSub(new ASTNumber(1.0), fheat_m_j);
-        } else {
-            // The && short-circuits, so each flag is read only when its attribute is visible; a
-            // hidden attribute counts as false.
-            boolean hasVentilatorForVentilation = ventilationSystemAttributeDependency.isVisible(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_VOLUNTARY_VENTILATION) && ventilationSystem.getAttribute(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_VOLUNTARY_VENTILATION, Boolean.class);
-            boolean hasVentilatorForHeating = ventilationSystemAttributeDependency.isVisible(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_HEATING) && ventilationSystem.getAttribute(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_HEATING, Boolean.class);
-
-            // Only ventilation ventilators and no heating ones give 1. A heating-only system also
-            // gives 0, which equals the default, and any other mix stays at 0.
-            if (hasVentilatorForVentilation && !hasVentilatorForHeating) {
+        final ASTNode fvent_m_j;
+        switch (getVentilationShare(ventilationSystem)) {
+            case HEATING_AND_VENTILATION:
+                fvent_m_j = new ASTSub(new ASTNumber(1.0), Formulafheat_m_j.getTree(ventilationSystem, month));
+                break;
+            case VENTILATION_ONLY:
                 fvent_m_j = new ASTNumber(1.0);
-            } else if (!hasVentilatorForVentilation && hasVentilatorForHeating && ventilationSystem.getService(ServiceOptions.SOURCE_CALCULATION).isHeatingMode(ElementAttributesExtend.MODE_ONLY_HEATING)) {
-                fvent_m_j  = new ASTNumber(0.0);
-            }
+                break;
+            default:
+                fvent_m_j = new ASTNumber(0.0);
+                break;
         }
 
 
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "fheat_m_j("+month+")", fvent_m_j, ventilationSystem);
+            FormulaTracer.trace(FORMULA_CLASS, "fvent_m_j("+month+")", fvent_m_j, ventilationSystem);
         }
 
         FormulaResultHolder.setResult(FORMULA_CLASS, fvent_m_j, ventilationSystem, month);
@@ -132,4 +140,25 @@
 
 
 
+    /**
+     * Systems whose fan energy is computed in combined mode by FormulaWaux_fans_m split the month
+     * as 1 - fheat_m_j, the same as a heating-and-ventilating ventilator.
+     */
+    private static VentilationShare getVentilationShare(final VentilationSystem ventilationSystem) {
+        if (FormulaWaux_fans_m.isCombinedCalculation(ventilationSystem)) {
+            return VentilationShare.HEATING_AND_VENTILATION;
+        }
+        final AttributeDependency<VentilationSystem> ventilationSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilationSystem);
+        // The && short-circuits, so each flag is read only when its attribute is visible; a
+        // hidden attribute counts as false.
+        boolean hasVentilatorForVentilation = ventilationSystemAttributeDependency.isVisible(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_VOLUNTARY_VENTILATION) && ventilationSystem.getAttribute(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_VOLUNTARY_VENTILATION, Boolean.class);
+        boolean hasVentilatorForHeating = ventilationSystemAttributeDependency.isVisible(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_HEATING) && ventilationSystem.getAttribute(ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_HEATING, Boolean.class);
+
+        if (hasVentilatorForVentilation && !hasVentilatorForHeating) {
+            return VentilationShare.VENTILATION_ONLY;
+        }
+        // A heating-only system, a mix of both kinds and a system with neither all give 0.
+        return VentilationShare.NONE;
+    }
+
 }
